The scanned-book lookup always ends in the same fixed reaction: it opens the borrowing page, shows the borrowing-failed dialog or toasts a message. The fragment that starts the lookup cannot take part in what happens next. It cannot resume scanning after a failure, show its own error state, or do something different with a found book. Callers should be able to supply their own handling of the three outcomes (borrowable, not borrowable, lookup failed) on the main thread. Anyone who supplies nothing must get exactly today's behaviour, so the existing subscription keeps working unchanged.

Today `onNext` does three things. First it resets the shared result on the fragment: the failure text, `setBookFound(false)` and a null book. Then it runs the blocking `getLibraryBookInfo` call and writes back whatever it learns. After that it posts a lambda to the UI thread, and the lambda decides the reaction. If the book was found and `LibraryFragment.isBorrowable` accepts its inventory, it builds an `Intent` for `BorrowingBookActivity` with the book under "BOOK_INFO" and starts it. If the book was found but is not borrowable, it builds a `CommonDialog` titled with `string_book_borrowing_fail`. Otherwise it toasts `getRequestMessage`. All three reactions are hard-wired, and the observer has no way to report the outcome to anyone else.

The need comes from that wiring. The fragment subscribes with `new LibraryBookInfoObserver(this, bookId)` and gets nothing back. If it wants to react to a failed lookup, for example by restarting a scanner or clearing an input field, it has to guess from the toast, and there is no hook at all. The outcome is also written into static accessors on the fragment, but the fragment does not know when the lookup has finished.

I want a small optional callback with one method per outcome: one for a borrowable book, one for a book that cannot be borrowed, and one for a failed lookup carrying the message. When a callback is given, the UI step calls it instead of the built-in reaction. When none is given, the built-in reaction runs exactly as now. The callback is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the fragment's current `subscribe` call compiles and behaves the same.

I considered letting the caller read the outcome from the fragment's static accessors after some signal, since `onNext` already stores `isBookFound`, `getBookInfo` and `getRequestMessage` there. That would still need a signal of completion, and it would couple the caller to the order of those writes. Passing the resolved values directly to the callback is cleaner. The book object for the two found cases and the message string for the failure case are what any caller would immediately read anyway.

I also considered `onComplete` as the hook, since it is empty. It carries no data, and it fires on the stream's schedule, not on the UI thread where the reaction belongs. The callback therefore lives inside the existing `runOnUiThread` lambda, which guarantees main-thread delivery exactly where today's toast and dialog run.

To keep the lambda readable, I move the two non-trivial default reactions into private helpers, `openBorrowingPage(bookInfo)` and `showBorrowingFailDialog()`. Their bodies are the current intent and dialog code, unchanged apart from using a local `bookInfo`. The toast stays inline because it is a single call. Inside the lambda I read `LibraryFragment.getBookInfo(libraryFragment)` once into a local. Today it is read twice, once for `getInventory()` and once for the extra. The local is typed `LibraryBookInfo`, which is what the setter is cast to and probably what the getter returns, since the same value already goes into `putExtra` and has `getInventory()` called on it.

The branching keeps the original decision order exactly: first `isBookFound`, then `isBorrowable` on the inventory, and only then the choice between callback and default. So which outcome fires depends on the same conditions as today. The callback only replaces what happens once the outcome is known. The reset at the top of `onNext` and the `try`/`catch` around `execute()` stay untouched. A null body therefore still throws inside the `try`, and the defaults survive.

Take a concrete case. A successful reply carries a book whose inventory `isBorrowable` accepts. Under the present lines, `BorrowingBookActivity` starts with that book as "BOOK_INFO". Under the new lines with no callback, the same activity starts with the same extra. With a callback, `onBorrowable` receives that book object and no activity is started. The caller can start it itself or do something else.

Now the failure case. Suppose `execute()` returns a response whose body is null. `response.isSuccess()` throws a `NullPointerException`, the catch prints it, and the fragment keeps the `string_request_failure` text and `bookFound == false`. Today that text is toasted. With no callback it is still toasted. With a callback, `onLookupFailed` receives that same default text and nothing is toasted. If instead the server answers unsuccessfully with a non-empty `msg`, that message has replaced the default, and it is what the toast shows or what the callback receives.

One edge that stays as it is: `onError` sends stream errors to `BaseApplication.sendErrorBroadcast` and posts no UI step. I do not route those errors to the callback. A stream error means the lookup never ran, which is different from a lookup that failed, and today's contract deliberately keeps UI out of it. I adjust the comment there to say the callback is not reached either, so nobody expects `onLookupFailed` for such errors. The file header comment also describes the fixed reaction as the only outcome, so I reword it to mention the optional callback.

The class keeps `libraryFragment` and `barcode` as public finals, and I add `listener` the same way for consistency. Other code may read the first two, and their names and types do not change. Because the callback is invoked inside `runOnUiThread`, it still depends on `libraryFragment.getActivity()` being non-null at that point, just as the toast and dialog do today. I leave that as it is.

A test should pin down the selection in both modes. It should check that, with no callback, a borrowable result still starts `BorrowingBookActivity` with "BOOK_INFO" set to the found book, a non-borrowable one shows the failure dialog, and a failure toasts the stored message. With a callback, exactly one of the three methods should fire per `onNext`, with the found book or the stored message, and no activity, dialog or toast should appear. Two cases are worth fixing explicitly: a null body, where the callback should receive the default failure text, and a stream error passed to `onError`, where no callback method should fire.

@@ -1,6 +1,7 @@
 /*
- * Looks up a scanned book by barcode and then, on the main thread, opens the borrowing page, shows
- * a borrowing-failed dialog or toasts a message. Each onNext resets the result kept on
+ * Looks up a scanned book by barcode and then, on the main thread, hands the outcome to the
+ * listener given at construction or, without one, opens the borrowing page, shows a
+ * borrowing-failed dialog or toasts a message. Each onNext resets the result kept on
  * LibraryFragment through its static accessors, runs the lookup synchronously, writes the outcome
  * back there, and posts a UI step that reads it again. Because the call blocks, onNext must arrive
  * off the main thread.
@@ -34,11 +35,33 @@
 
     public final LibraryFragment libraryFragment;
     public final String barcode;
+    public final OnLookupResultListener listener;
+
+    /**
+     * <p>查询结果回调,在主线程调用;设置后取代默认的页面跳转、对话框与提示</p>
+     */
+    public interface OnLookupResultListener {
+        /** The book was found and LibraryFragment.isBorrowable accepted its inventory. */
+        void onBorrowable(LibraryBookInfo bookInfo);
+
+        /** The book was found but its inventory does not allow borrowing. */
+        void onNotBorrowable(LibraryBookInfo bookInfo);
+
+        /** The lookup failed; message is the server text or the default failure text. */
+        void onLookupFailed(String message);
+    }
 
     public LibraryBookInfoObserver(final LibraryFragment libraryFragment,
                                    final String barcode){
+        this(libraryFragment, barcode, null);
+    }
+
+    public LibraryBookInfoObserver(final LibraryFragment libraryFragment,
+                                   final String barcode,
+                                   final OnLookupResultListener listener){
         this.libraryFragment = libraryFragment;
         this.barcode = barcode;
+        this.listener = listener;
     }
 
     @Override
@@ -78,22 +101,25 @@
             e.printStackTrace();
         }
 
-        //在 UI 中启动页面
+        //在 UI 中启动页面,或交给回调处理
         libraryFragment.getActivity().runOnUiThread(() -> {
             if (LibraryFragment.isBookFound(libraryFragment)) {
+                LibraryBookInfo bookInfo = LibraryFragment.getBookInfo(libraryFragment);
                 // LibraryFragment.isBorrowable, given the book's inventory, chooses between the
-                // borrowing page and the failure dialog.
-                if (LibraryFragment.isBorrowable(libraryFragment, LibraryFragment.getBookInfo(libraryFragment).getInventory())) {
-                    Intent intent = new Intent(libraryFragment.getActivity(), BorrowingBookActivity.class);
-                    intent.putExtra("BOOK_INFO", LibraryFragment.getBookInfo(libraryFragment));
-
-                    libraryFragment.startActivity(intent);
+                // borrowing outcome and the failure outcome.
+                if (LibraryFragment.isBorrowable(libraryFragment, bookInfo.getInventory())) {
+                    if (listener != null) {
+                        listener.onBorrowable(bookInfo);
+                    } else {
+                        openBorrowingPage(bookInfo);
+                    }
+                } else if (listener != null) {
+                    listener.onNotBorrowable(bookInfo);
                 } else {
-                    CommonDialog commonDialog = new CommonDialog(libraryFragment.getActivity());
-                    commonDialog.builder();
-                    commonDialog.setTitle(libraryFragment.getString(R.string.string_book_borrowing_fail));
-                    commonDialog.show();
+                    showBorrowingFailDialog();
                 }
+            } else if (listener != null) {
+                listener.onLookupFailed(LibraryFragment.getRequestMessage(libraryFragment));
             } else {
                 ToastUtils.showShortToast(libraryFragment.getActivity(), LibraryFragment.getRequestMessage(libraryFragment));
             }
@@ -102,7 +128,8 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Stream errors go to the application-wide error broadcast and post no UI step.
+        // Stream errors go to the application-wide error broadcast, post no UI step and reach no
+        // listener.
         BaseApplication.getInstance().sendErrorBroadcast(t);
     }
 
@@ -110,4 +137,24 @@
     public void onComplete() {
 
     }
+
+    /**
+     * <p>默认处理:打开借阅页面</p>
+     */
+    private void openBorrowingPage(final LibraryBookInfo bookInfo) {
+        Intent intent = new Intent(libraryFragment.getActivity(), BorrowingBookActivity.class);
+        intent.putExtra("BOOK_INFO", bookInfo);
+
+        libraryFragment.startActivity(intent);
+    }
+
+    /**
+     * <p>默认处理:显示借阅失败对话框</p>
+     */
+    private void showBorrowingFailDialog() {
+        CommonDialog commonDialog = new CommonDialog(libraryFragment.getActivity());
+        commonDialog.builder();
+        commonDialog.setTitle(libraryFragment.getString(R.string.string_book_borrowing_fail));
+        commonDialog.show();
+    }
 }
